The GIC transactions content lambda takes two state holders side by side, one for the transactions and one for the account details, and nothing in its types tells them apart. Passing them in the wrong order compiles and only fails once the screen is composed. We want the compiler to reject such a mix-up, and also to check what the lambda is invoked with and what it returns. Callers that still pass untyped holders in the right order must keep compiling, and the screen must receive the same values in the same order as today.

The weak point is in how this class declares its types. The constructor ends with State transactionsState, State detailsState, both raw, and the two fields are raw as well. To the compiler they are the same type, so nothing distinguishes the holder of transactions from the holder of account details except the parameter name. The knowledge of what each one carries only appears in invoke, as two casts: one to AccountDetailsGicTransactionsViewModel.UiState and one to AccountDetailsGicViewModel.UiState.

Take a call site that hands over the details holder first and the transactions holder second. Today that compiles without complaint, since each argument is a State. The failure comes during composition: the first getValue() returns an AccountDetailsGicViewModel.UiState, the cast to the transactions UiState throws ClassCastException, and the screen is never drawn. With the parameters declared as State of the matching UiState, the same call with typed holders does not compile, and the error points at the place where the arguments are swapped rather than at the lambda that happened to read them.

I want the element types on the constructor and on the fields, because that is where the mistake is made. Renaming parameters or adding an instanceof check in the constructor would be weaker. Names do not stop a swap, and a check that reads getValue() while the lambda is being built would add a state read at a moment when none happens today, which could subscribe the wrong scope. Wrapping both states in a small holder object would only move the same question into another constructor.

I use State<? extends ...> rather than the plain parameterised form. The lambda only reads the values, so the wildcard costs nothing here, and it accepts a holder declared for a more specific type. It also matches how State is meant to be used, as a read-only producer. getValue() on such a field is directly assignable to the corresponding UiState, so both handwritten casts can go, and with them the comment that says the details state is cast.

The same rawness affects the class declaration. It implements a bare Function2, which forces invoke to take two Objects, cast the first to Composer and unwrap the second through Number. Declaring Function2<Composer, Integer, Unit> states the contract of a content lambda and lets invoke take a Composer and an Integer and return Unit. The local changedFlags stays an int, so the skip test reads as before: with 2 and a composer that reports skipping, the group is skipped; with 3, the masked value is 3, not 2, and the content is drawn.

Compatibility needs some care. Generics are erased, so the constructor keeps its runtime signature, and the compiler generates the bridge that Function2 needs for calls with two Objects. A caller passing raw State still compiles, with an unchecked warning, and gets the same values. For such a caller a swap is still only caught at run time, by the cast the compiler inserts itself. The construction site is probably in onViewCreated of the fragment, going by the trace text; whether its locals are typed still has to be checked, because the full benefit depends on it.

There are two narrow differences. A caller that declares its holder with an unrelated element type, such as State<Object>, no longer compiles, and that is the very vagueness I want to rule out. And the changed argument must now be an Integer, where a Long holding 2 would previously have been accepted through Number.intValue(). Compose passes a boxed int to a content lambda, so I do not expect any real caller to notice. A state whose value is null behaves as it does now, since a null passes a cast either way.

The call to AccountDetailsGicTransactionsScreen takes ten positional arguments on one line, with the two UI states five positions apart. Since the cast in the middle of it goes away, I lay it out one argument per line, so that a reader can see which state feeds which position. The arguments and their order stay identical, including the details state being read at the call, between the account id and the GIC view model, and the trailing 0 for the changed flags.

A test that constructs the lambda with correctly ordered states should show the screen receiving the transactions value first and the details value sixth. It is worth pinning the skip path too: invoking with 2 while the composer is skipping must call skipToGroupEnd() and read neither state. The swapped order cannot be an ordinary unit test once it stops compiling; the compile itself is the check, provided the test passes typed holders rather than raw ones.

@@ -17,7 +17,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class AccountDetailsGicTransactionsContentLambda implements Function2 {
+/**
+ * Content lambda of the screen: takes the composer and the changed flags Compose hands it, and
+ * returns {@link Unit}.
+ */
+public final class AccountDetailsGicTransactionsContentLambda implements Function2<Composer, Integer, Unit> {
     public final String accountId;
     /**
      * Passed through unchanged as the screen's boolean argument, after the details state.
@@ -33,10 +37,20 @@
      * Holds the transactions UI state; the value is read inside this lambda rather than by the
      * caller.
      */
-    public final State transactionsState;
-    public final State detailsState;
+    public final State<? extends AccountDetailsGicTransactionsViewModel.UiState> transactionsState;
+    /**
+     * Holds the account details UI state. Its element type differs from that of the transactions
+     * state, so the compiler can tell the two holders apart.
+     */
+    public final State<? extends AccountDetailsGicViewModel.UiState> detailsState;
 
-    public AccountDetailsGicTransactionsContentLambda(AccountDetailsGicTransactionsFragment accountDetailsGicTransactionsFragment, NavController navController, String accountId, boolean flag, State transactionsState, State detailsState) {
+    public AccountDetailsGicTransactionsContentLambda(
+            AccountDetailsGicTransactionsFragment accountDetailsGicTransactionsFragment,
+            NavController navController,
+            String accountId,
+            boolean flag,
+            State<? extends AccountDetailsGicTransactionsViewModel.UiState> transactionsState,
+            State<? extends AccountDetailsGicViewModel.UiState> detailsState) {
         this.fragment = accountDetailsGicTransactionsFragment;
         this.navController = navController;
         this.accountId = accountId;
@@ -46,9 +60,8 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        int changedFlags = changed.intValue();
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -57,14 +70,24 @@
             }
             // Reading the state value here makes this lambda's composition depend on it, so a new
             // transactions state brings the screen up to date.
-            AccountDetailsGicTransactionsViewModel.UiState uiState = (AccountDetailsGicTransactionsViewModel.UiState) this.transactionsState.getValue();
+            AccountDetailsGicTransactionsViewModel.UiState uiState = this.transactionsState.getValue();
             AccountDetailsGicTransactionsFragment accountDetailsGicTransactionsFragment = this.fragment;
             // Dialog mode is queried from the fragment on every run rather than captured.
             boolean dialogMode = accountDetailsGicTransactionsFragment.isDialogMode();
             NavController currentNavController = this.navController;
-            // The details state is read at the call and cast to the GIC details UiState; the
-            // trailing 0 passes no changed flags to the screen.
-            AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen(uiState, dialogMode, currentNavController, accountDetailsGicTransactionsFragment.getTransactionsViewModel(), this.accountId, (AccountDetailsGicViewModel.UiState) this.detailsState.getValue(), accountDetailsGicTransactionsFragment.getGicViewModel(), this.flag, composer, 0);
+            // The details state is read at the call, where its declared type supplies the GIC
+            // details UiState; the trailing 0 passes no changed flags to the screen.
+            AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen(
+                    uiState,
+                    dialogMode,
+                    currentNavController,
+                    accountDetailsGicTransactionsFragment.getTransactionsViewModel(),
+                    this.accountId,
+                    this.detailsState.getValue(),
+                    accountDetailsGicTransactionsFragment.getGicViewModel(),
+                    this.flag,
+                    composer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
